Every method in this class prints the full series of fifteen numbers, so a caller who needs only a few of them has to print everything and pick out lines afterwards. Callers should be able to print a consecutive part of the series, chosen either by position, upwards or downwards, or by lower and upper value bounds, and for bounds learn how many lines came out. Positions outside the series and reversed bounds should be refused before anything is printed. method7, documented by the series' rule, should follow that rule too. The existing methods' output must stay the same.

The header describes a class whose methods take no arguments and return nothing, and where each call prints the same fifteen lines in the same order. That is fine for someone who wants the whole series, but it leaves no way to ask for less. A caller interested in three of the numbers gets fifteen lines on standard output and has to filter them elsewhere.

The series itself is regular. The comment on method7 already states the rule: value k is k*10000 + 3295. The body under that comment does not use it, though. It declares fifteen locals with the results written out by hand and prints each one. So the rule exists only as prose, and nothing in the code can produce the value for a given position.

That is the real obstacle to printing a part. Without a way to compute a value from its position, a partial print would need either a chain of conditions around the literals or another copy of them. I therefore want the rule in code first, as three constants for the count, the step and the offset and a small private function that combines them. Both ways of choosing a part can then be short loops over positions.

I considered putting the fifteen literals into an array and slicing that. It would work, but it keeps one more handwritten list that has to agree with the documented rule, and the rule is simple enough to be the single source. Computing the values also keeps the class free of mutable state, which matters because the class comment says one shared instance is created by default and relies on there being nothing kept between calls.

Choosing by position suits a caller who thinks in terms of the first few or the last few lines. Positions start at 1, matching the k in the existing comment and the numbering of the locals value1 to value15. Asking for 4 to 6 computes 43295, 53295 and 63295 and prints exactly those three lines. Under the present method7 the same three numbers only come out in the middle of all fifteen.

When the first position is greater than the last, I let the lines run downwards. The order of the two arguments then says what the caller wants, and 15 to 13 gives 153295, 143295, 133295. The loop steps by 1 or -1 and stops one step beyond the last position, so equal positions print a single line, and going from 15 down to 1 ends cleanly when the counter reaches 0.

Choosing by value suits a caller who knows the numbers rather than their place. Bounds of 50000 and 100000 should print 53295, 63295, 73295, 83295 and 93295, and nothing else. Both bounds are inclusive, so 13295 to 13295 prints one line. Bounds that fall in a gap, such as 13296 to 23294, legitimately match nothing, and I do not treat that as an error.

Because an empty result is possible there, this method returns the number of lines it prints. Otherwise a caller could not tell an empty match from output that went astray without reading the stream. The position method needs no such result: once its arguments are accepted, the number of lines follows directly from them, so it returns nothing, like the existing methods.

Bad arguments need a clear answer. A position below 1 or above 15 has no value in the series, even though the formula would happily yield one: 0 would give 3295 and 16 would give 163295. Printing such numbers would be quietly wrong, so I reject them with an IllegalArgumentException that names the offending position. Both positions are checked before the loop starts, so a refused call never leaves half its lines behind.

For value bounds I refuse a lower bound that exceeds the upper one. Reading it as a request for descending order is tempting for symmetry with positions, but swapped bounds are more likely a slip, and treating them as an empty match would hide it. Bounds far outside the series remain valid, since they are only compared with the values. Passing the smallest and largest int prints all fifteen lines and returns 15.

Overflow is not a concern in the computation. It only ever runs on positions between 1 and 15, either because they have been checked or because the loop itself counts within that range. The largest result is 153295, far below the int limit, so plain int arithmetic is enough and the type passed to println stays int, which keeps the printed text in the same form.

method7 then becomes a request for positions 1 to 15. Position 1 gives 13295, position 10 gives 103295 and position 15 gives 153295, in that order and each through its own println, so its output matches what the literals give. I convert only this method because its comment is the one that states the rule. Rewriting every other body would be a wider cleanup that the need for partial output does not call for.

Several comments become untrue and have to follow. The header says that no method takes arguments, touches a field or calls another. The comment on method2 argues from each method declaring its own locals, which no longer holds for method7, and the one on method8 says nothing in the class calls any method. I reword these so they describe the new situation, while keeping the useful point that method2's literals are independent.

A test should capture standard output and pin down a rising part, a falling part and a single position, then positions 0 and 16 with an exception and no output at all. For bounds it should cover exact hits on both ends, a gap returning 0, and reversed bounds. Most valuable of all is a check that method7 still prints the same lines as method1, since method1's comment on values from 13295 to 153295 gives an independent statement of the series.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output, fifteen per method, across eight public
- * methods that take no arguments and return nothing. No method reads input, touches a field or
- * calls another, so the methods can be called in any order and any number of times. Each call
- * prints the same fifteen lines in the same order. The class is registered as a Spring bean, so
+ * Writes a fixed series of fifteen integers to standard output. The eight public methods method1
+ * to method8 take no arguments, return nothing and each print the whole series in the same order.
+ * printPositions and printBetween print a consecutive part of it, chosen by position or by value
+ * bounds. No method keeps state between calls, so the methods can be called in any order and any
+ * number of times. The class is registered as a Spring bean, so
  * callers reach these methods through the application context rather than by constructing the
  * class themselves.
  */
@@ -17,6 +18,15 @@
 @Component
 class DrillClass3295 {
 
+    /** Number of values in the series; positions run from 1 up to and including this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 3295;
+
     /**
      * Prints fifteen lines, one integer each, with System.out.println appending the platform line
      * separator; the values rise by 10000 per step, from 13295 for value1 to 153295 for value15.
@@ -62,7 +72,8 @@
 
     /**
      * Prints the same fifteen values as method1 in the same order; a literal changed here does not
-     * affect any other method, since each declares its own locals.
+     * affect any other method, since this body declares its own locals. Nor does it reach the
+     * constants behind method7, printPositions and printBetween.
      */
     public void method2() {
         int value1 = 13295;
@@ -245,44 +256,16 @@
     }
 
     /**
-     * Value k is k*10000 + 3295, so value7 prints 73295 and value15 prints 153295.
+     * Prints the whole series from its rule instead of from literals: value k is k*10000 + 3295,
+     * so the seventh line is 73295 and the fifteenth is 153295.
      */
     public void method7() {
-        int value1 = 13295;
-        System.out.println(value1);
-        int value2 = 23295;
-        System.out.println(value2);
-        int value3 = 33295;
-        System.out.println(value3);
-        int value4 = 43295;
-        System.out.println(value4);
-        int value5 = 53295;
-        System.out.println(value5);
-        int value6 = 63295;
-        System.out.println(value6);
-        int value7 = 73295;
-        System.out.println(value7);
-        int value8 = 83295;
-        System.out.println(value8);
-        int value9 = 93295;
-        System.out.println(value9);
-        int value10 = 103295;
-        System.out.println(value10);
-        int value11 = 113295;
-        System.out.println(value11);
-        int value12 = 123295;
-        System.out.println(value12);
-        int value13 = 133295;
-        System.out.println(value13);
-        int value14 = 143295;
-        System.out.println(value14);
-        int value15 = 153295;
-        System.out.println(value15);
-    }
-
-    /**
-     * Nothing in the class calls this or any other method, so the order in which the eight blocks
-     * of output appear depends only on the caller.
+        printPositions(1, COUNT);
+    }
+
+    /**
+     * Nothing in the class calls this method, so where its block of output appears among the
+     * others depends only on the caller.
      */
     public void method8() {
         int value1 = 13295;
@@ -316,4 +299,50 @@
         int value15 = 153295;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. The lines run
+     * downwards through the series when first is greater than last. A position outside 1 to 15
+     * is refused with an IllegalArgumentException before anything is printed.
+     */
+    public void printPositions(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints every value from low to high, both included, in rising order and returns how many
+     * lines that took. The bounds need not be values of the series, and 0 means none lies between
+     * them. A low above high is refused with an IllegalArgumentException.
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /** Computes the value at a position that is already known to lie in the series. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is not between 1 and " + COUNT);
+        }
+    }
 }
